The map picker repeats itself in several places, and the copies could drift apart. Drawing the single draggable marker is spelled out twice. Turning a point into a geocoded selection is written out in both the marker-drag and camera-idle callbacks. The clear-icon rule is copied into two text-change callbacks. The address builder reads the thoroughfare twice and has an inner size check that can never fail.

I'd like one place for each of these rules, so a future change to the marker, the selection or the address line is made once. Behaviour should stay exactly as it is today.

The screen keeps a small set of rules, and several of them are written out more than once. I want each rule stated once, without changing anything the user or the calling activity sees. The returned extras, the default labels, the toast and the Snackbar text all stay as they are, and so does the moment a selection is recorded.

The clearest duplicate is the marker. showLocation and setSelectedLocation each clear the map and build a MarkerOptions with the ic_person_orange icon, the given position, draggable(true) and a title, then add it. The only difference is the variable name, option versus markerOptions. If someone later changes the icon or makes the marker non-draggable in one method and not the other, a searched place and a recorded selection would look different on the same map. I plan one private helper that clears the map and adds that marker, and both methods call it.

In showLocation the original order is clear, animate, add marker. With the helper, the marker is added just before animateCamera starts rather than just after; the clear already came first. The camera animation does not read markers, and the camera-idle listener only fires when the animation ends. By then the marker is in place under both orders, so nothing observable moves.

setSelectedLocation keeps its own call to setOnMarkerDragListener(this) after the marker is drawn. I leave that out of the helper on purpose. Today only the selection path registers the drag listener, and moving it into the shared helper would add a registration to the search path. It would be harmless, but it is not what I am here to do.

The second duplicate is selection from a point. onMarkerDragEnd calls getAddressFromLatLng on marker.getPosition() and passes address[0], address[1] and the position to setSelectedLocation. The camera-idle listener in setupSearch does the same with lastLatLng. Both mean "geocode this point and make it the selection", so I plan a private helper that takes a LatLng and does exactly those two steps. onMarkerDragEnd then selects the drop point and keeps its zoom-20 animation afterwards. The idle listener still assigns lastLatLng from the camera target first, so that field keeps its meaning. getAddressFromLatLng stays public and unchanged, because other code may call it by that name.

The third duplicate is in onCreate. The TextWatcher's onTextChanged and afterTextChanged both check input_search.getText().length() > 0 and set icon_clear to VISIBLE or INVISIBLE. I move that rule into one private method just after onCreate, and both callbacks call it. Both callbacks still fire and still apply the rule, so the comment saying both apply the same rule remains true. beforeTextChanged stays empty.

fillAddress is the last and largest spot, and here the aim is simplification rather than a shared helper. The loop walks indexes 0 to 2. The outer guard already requires addresses != null, addresses.size() > i and addresses.get(i) != null. Inside it, a second check asks addresses.size() > 0, which is always true once size() > i holds for any i ≥ 0. That inner block only adds a level of nesting.

The body also reads getThoroughfare twice, once into street and once into alamat, then tests both with isNotBlank. It calls addresses.get(i) five times, and it ends the loop by assigning i=3. I plan to drop the inner check and read addresses.get(i) once into a local Address. Filling slot 0 moves into the existing street branch, since alamat and street always hold the same value, and break replaces i=3.

The Log.v line at the top of each iteration stays where it is. Logging therefore stops at the same index as before: i=3 followed by i++ leaves the loop just as break does. The comments about slot 1 always being overwritten and about stopping after the first usable address stay next to the lines they describe.

A concrete case shows the address logic is unchanged. Say the geocoder returns three entries, the first null and the second with thoroughfare "Jalan X", locality "Y", admin area "Z" and country "W". Today index 0 is skipped by the outer guard. At index 1, street and alamat are both "Jalan X", finalAddress becomes "Jalan X Y, Z - W", slot 0 becomes "Jalan X" and slot 1 "Jalan X Y, Z - W", and i=3 ends the loop after two log lines. Under the new lines, index 0 is skipped by the same guard. Index 1 sets slot 0 to "Jalan X" inside the street branch, builds the same finalAddress, writes it to slot 1 and breaks, again after two log lines.

A second case covers blank parts. If the first entry has a blank thoroughfare, a blank locality, admin area "C" and country "D", today finalAddress is "C - D" and slot 0 keeps the caller's "Lokasi Terpilih" because alamat is blank. With the street branch holding both writes, a blank street skips both, so slot 0 again keeps its default and slot 1 is "C - D". If every part is blank, slot 1 becomes an empty string in both versions.

I consider going further with the seek bar listener, which setSelectedLocation replaces on every call. Holding the centre in a field and installing the listener once would be tidy. But the Javadoc describes the current replace-on-every-call behaviour, and it is a separate design choice rather than a duplicate, so I leave it. I also leave searchLocation and placeResultCallback alone. They share only a single showLocation call at zoom 15, and collapsing that would hide more than it saves.

There are edge cases to watch. The new helpers touch googleMap, just as the code they replace did, and they are only reached from paths that already ran after onMapReady: search, camera idle and marker drag. So the null window before the map arrives is no wider than before. The clear-icon method runs from text callbacks that can fire before the map exists, but it reads only input_search and icon_clear, which are bound by then. No imports change. MarkerOptions, BitmapDescriptorFactory, Address and LatLng are already imported, and the fully qualified StringUtils calls stay fully qualified.

A test would pin fillAddress with a mocked Geocoder. It should cover a list whose first entry is null, an entry with a blank thoroughfare, an all-blank entry, a null list, and an IOException, checking both slots against the values above. On the activity side, a Robolectric or instrumentation check should confirm two things. After a camera-idle event and after a marker drag end, the map holds exactly one draggable marker. And the result intent carries "nama", "detail", "latitude" and "longitude" with the geocoded labels and the point's coordinates as strings. Finally, typing a character and clearing it should show and then hide icon_clear.

@@ -130,34 +130,30 @@
                 // Skips indexes past the end of the returned list and null entries, so a short or
                 // null list never throws here.
                 if(addresses != null && addresses.size() > i && addresses.get(i) != null){
-                    if(addresses.size() > 0){
-                        String street = addresses.get(i).getThoroughfare();
-                        String city = addresses.get(i).getLocality();
-                        String adminArea = addresses.get(i).getAdminArea();
-                        String countryName = addresses.get(i).getCountryName();
-                        String alamat = addresses.get(i).getThoroughfare();
-                        String finalAddress = "";
-                        if(org.apache.commons.lang3.StringUtils.isNotBlank(street)){
-                            finalAddress += street + " ";
-                        }
-                        if(org.apache.commons.lang3.StringUtils.isNotBlank(city)){
-                            finalAddress += city + ", ";
-                        }
-                        if(org.apache.commons.lang3.StringUtils.isNotBlank(adminArea)){
-                            finalAddress += adminArea + " - ";
-                        }
-                        if(org.apache.commons.lang3.StringUtils.isNotBlank(countryName)){
-                            finalAddress += countryName ;
-                        }
-                        if(org.apache.commons.lang3.StringUtils.isNotBlank(alamat)){
-                            address[0]=alamat;
-                        }
-                        // Once a result is used, slot 1 is always overwritten, even with an empty
-                        // string when every part is blank.
-                        address[1] = finalAddress;
-                        // stop after the first usable address
-                        i=3;
+                    Address result = addresses.get(i);
+                    String street = result.getThoroughfare();
+                    String city = result.getLocality();
+                    String adminArea = result.getAdminArea();
+                    String countryName = result.getCountryName();
+                    String finalAddress = "";
+                    if(org.apache.commons.lang3.StringUtils.isNotBlank(street)){
+                        finalAddress += street + " ";
+                        address[0] = street;
                     }
+                    if(org.apache.commons.lang3.StringUtils.isNotBlank(city)){
+                        finalAddress += city + ", ";
+                    }
+                    if(org.apache.commons.lang3.StringUtils.isNotBlank(adminArea)){
+                        finalAddress += adminArea + " - ";
+                    }
+                    if(org.apache.commons.lang3.StringUtils.isNotBlank(countryName)){
+                        finalAddress += countryName ;
+                    }
+                    // Once a result is used, slot 1 is always overwritten, even with an empty
+                    // string when every part is blank.
+                    address[1] = finalAddress;
+                    // stop after the first usable address
+                    break;
                 }
             }
         }catch (IOException e){
@@ -183,14 +179,21 @@
      * records the centre as the selection.
      */
     private void showLocation(LatLng latLng, float zoomLevel, String name){
+        replaceMarker(latLng, name);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
+    }
+
+    /**
+     * Clears every marker on the map and drops one draggable marker titled name at latLng; shared
+     * by search results and recorded selections so both look the same.
+     */
+    private void replaceMarker(LatLng latLng, String name){
         googleMap.clear();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-        MarkerOptions option = new MarkerOptions()
+        googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_orange))
                 .position(latLng)
                 .draggable(true)
-                .title(name);
-        googleMap.addMarker(option);
+                .title(name));
     }
 
     /**
@@ -199,13 +202,7 @@
      * zooming always centres on the latest selection.
      */
     private void setSelectedLocation(String nama, String alamat, LatLng latLng){
-        googleMap.clear();
-        MarkerOptions markerOptions = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_person_orange))
-                .position(latLng)
-                .draggable(true)
-                .title(nama);
-        googleMap.addMarker(markerOptions);
+        replaceMarker(latLng, nama);
         // Registers this activity, so dropping the dragged marker reaches onMarkerDragEnd, which
         // calls back into this method.
         googleMap.setOnMarkerDragListener(this);
@@ -292,22 +289,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (input_search.getText().length() > 0) {
-                    icon_clear.setVisibility(View.VISIBLE);
-                } else {
-                    icon_clear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (input_search.getText().length() > 0) {
-                    icon_clear.setVisibility(View.VISIBLE);
-                } else {
-                    icon_clear.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                updateClearIcon();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the search field has text.
+     */
+    private void updateClearIcon() {
+        if (input_search.getText().length() > 0) {
+            icon_clear.setVisibility(View.VISIBLE);
+        } else {
+            icon_clear.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -369,12 +369,19 @@
         return addresses;
     }
 
+    /**
+     * Reverse-geocodes latLng and records it as the selection under the resulting labels.
+     */
+    private void selectPoint(LatLng latLng) {
+        String[] address = getAddressFromLatLng(latLng);
+        setSelectedLocation(address[0], address[1], latLng);
+    }
+
     @Override
     public void onMarkerDragEnd(Marker marker) {
         // Geocodes the drop point and records it; the zoom-20 animation that follows ends in a
         // camera stop, and the idle listener records the same centre again.
-        String[] address = getAddressFromLatLng(marker.getPosition());
-        setSelectedLocation(address[0], address[1], marker.getPosition());
+        selectPoint(marker.getPosition());
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 20f));
     }
 
@@ -441,8 +448,7 @@
             @Override
             public void onCameraIdle() {
                 lastLatLng = googleMap.getCameraPosition().target;
-                String[] address = getAddressFromLatLng(lastLatLng);
-                setSelectedLocation(address[0], address[1], lastLatLng);
+                selectPoint(lastLatLng);
             }
         });
 
